Text height from font records is wrong in two cases. The sign of the logical height is ignored, so a positive value, which means the full cell height, draws as large as a negative one, which means character height, and comes out too big. A height of zero should select a default size but gives text of size zero. Honour all three meanings. Negative heights and fonts created without a record must keep their drawn size, though the latter's stored height may become negative.

In createFontPaint the text size is Math.abs(height * 72f * 2f / DPI). The absolute value discards the sign, and in a logical font the sign carries meaning. A negative height is the character height, which is close to what setTextSize expects. A positive height is the cell height, covering ascent plus descent, so the character height has to be smaller. Zero means that the record leaves the choice to a default, yet here it goes straight through the formula and yields a text size of 0, so nothing readable is drawn.

Take a device DPI of 96. A height of -20 gives 30, and so does 20. With a face whose ascent and descent add up to 1.2 times the text size, that second font fills a cell of 36 where the record asked for 30. Under the new rule -20 still gives 30, while 20 gives 30 * 30 / 36 = 25, whose cell is 30. A height of 0 gives 0 today; if the platform's default text size is 12, it becomes 12 * 144 / 96 = 18.

For positive heights I measure the real face instead of applying a fixed factor, because the ratio of cell to character height differs between typefaces. The typeface is already set on the paint at that point, so I can set the requested size, read the font metrics and scale by the result. Metrics grow in proportion to the text size, give or take rounding, so one measurement is enough and no search loop is needed. If a face reports no usable cell height, I keep the unscaled size so as not to divide by zero.

The no-argument constructor needs attention too. It stores the platform's default text size as a positive height, which the new rule would read as a cell height and shrink. That value really is a character height, so I store it negated; the formula then produces the same size as before. The visible side effect is that anything reading or printing the height of such a font gets a negative number. For zero heights I take the default from the fresh paint before any size is set on it, so a zero height and a font without a record come out equal. The scaling by 72, the doubling and the DPI division stay as they are.

The signature of createFontPaint does not change, so LogFontPanose, which calls it through super, gets the corrected sizes without any work of its own. A test should pin down that -20 at 96 DPI still gives 30, that 20 gives a paint whose descent minus ascent is about 30, and that zero matches a font built with the no-argument constructor. It needs real font metrics, so it probably has to run on a device or emulator.

@@ -26,9 +26,9 @@
 
 	private TextPaint fontPaint;
 	public LogFont() { 
-		// With no record read, the height is the platform's default text size, not a logical
-		// height.
-		height = new TextPaint().getTextSize();
+		// With no record read, the height is the platform's default text size. It is negative
+		// because a text size is a character height, not a cell height.
+		height = -new TextPaint().getTextSize();
 		width = 0;
 		escapement = 0;
 		orientation = 0;
@@ -82,11 +82,30 @@
 
 			Typeface typeface = Typeface.create(faceFamily, fontStyle);
 			fontPaint.setTypeface(typeface);
-			// magnitude of the logical height scaled by 72 points per inch, doubled, over the device DPI
-			fontPaint.setTextSize(Math.abs(height * 72f * 2f / dev.getUserData().getDeviceDPI()));
-
+			fontPaint.setTextSize(toTextSize(fontPaint, dev));
 		}
 	}
+
+	/**
+	 * Converts the logical height to a text size. A negative height is a character height, a
+	 * positive one is a cell height (ascent plus descent), and zero asks for the default size.
+	 * The paint must already have its typeface, but no text size of its own yet.
+	 */
+	private float toTextSize(TextPaint paint, PlaybackDevice dev) {
+		float logicalHeight = height == 0 ? paint.getTextSize() : height;
+		// magnitude of the logical height scaled by 72 points per inch, doubled, over the device DPI
+		float size = Math.abs(logicalHeight * 72f * 2f / dev.getUserData().getDeviceDPI());
+		if (height <= 0) {
+			return size;
+		}
+		// Metrics grow with the text size, so one measurement gives the ratio of cell height to
+		// character height for this typeface.
+		paint.setTextSize(size);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float cellHeight = metrics.descent - metrics.ascent;
+		return cellHeight > 0 ? size * size / cellHeight : size;
+	}
+
 	@Override
 	public void draw(PlaybackDevice dev) {
 		createFontPaint(dev);
